Tags produced by `RoomTagItemBinding.createRandom()` make poor sample data. Each one expires at the moment it is created, about half carry a negative id, names are bare numbers, and every tag has the same gradient. Screens fed with them therefore never show a running or nearly finished tag. Sample tags should have positive ids, readable names of varied length, several gradients, and deadlines covering expired, expiring within a day and longer-running tags. A caller must also be able to reproduce the same tag on demand. Existing calls without arguments must keep working, and the icon and empty style stay as they are.

The need comes from what `createRandom` puts into a tag. It draws `id`, `name`, `status` and `newGoods` at random, takes `deadline` from the clock, and hard-codes the two colours and the icon. The result is a valid `RoomTagItemBinding`, but it does not resemble a tag that a user would own, so a screen filled with these tags shows little of what it has to handle.

The deadline is the worst part. It is `System.currentTimeMillis()` at creation, so the tag has run out by the time anything reads it. If the clock says 1700000000000, the deadline is 1700000000000, and one millisecond later the remaining time is negative. Every sample tag is in that same state, so a countdown or a "still valid" appearance never gets exercised.

The other values are weak in smaller ways. `random.nextLong()` covers the whole `Long` range, so about half of the ids are negative. The name is either the text of another such `Long` or a number from 0 to 99, which means a label reads like -4821 or 37. The gradient is always `#FF00A3` to `#FF894D`, so neighbouring tags cannot be told apart by colour, and a mix-up of colours between rows would go unnoticed.

For the deadline I choose between three situations instead of drawing one offset from a wide range. A single uniform draw over thirty days either side of now would almost never land within the next day, and that is the case where a countdown is most interesting. So I draw a number from 0 to 3: 0 gives an expired tag, 1 gives one that ends within a day, and 2 or 3 give one that runs for at least a day. About a quarter of the tags are expired, a quarter end soon, and half run longer.

With the same clock value of 1700000000000, the expired case with an offset of one day, 86400000 milliseconds, gives 1699913600000. The soon case with an offset of two hours, 7200000 milliseconds, gives 1700007200000. The long case with ten days gives 1700864000000. Under the present code all three would have been 1700000000000.

The bounds need care because `nextLong(from, until)` excludes its upper bound. The soon case runs from one minute up to, but not including, one day, and the long case starts at exactly one day, so the two ranges meet without overlapping. The one-minute minimum matters as well: a tag that ends a few milliseconds from now would behave like an expired one before it is even drawn. The expired case uses the same minimum in the other direction, and no offset reaches thirty days.

For names I use a small fixed list that mixes short and long entries in Chinese and English, and half of the time I append a number from 0 to 99. The present code does have one useful property, namely that its names are sometimes short and sometimes long enough to strain a label. The list keeps that spread, with "新人" at one end and "Late night karaoke with friends" at the other. The number makes repeated entries easier to tell apart, although two tags can still end up with the same name.

For the gradient I store start and end colours as pairs and pick one pair. Drawing each colour separately would give more combinations, but also clashing ones that no designer would choose. The present pair stays as the first entry, so the current look still turns up. All values keep the `#RRGGBB` form that `startColor` and `endColor` already receive here, so whatever reads the colours should need no change.

The id becomes a draw from 1 up to, but not including, `Long.MAX_VALUE`. I considered a small range such as six digits, because it is easier to read, but a list of tags could then contain the same id twice, which would probably confuse anything that identifies items by id. With the large range a collision is negligible. Zero is excluded too, which is sensible because 0 is what an unfilled id holds.

Some things I leave alone on purpose. The icon is a resource key, and I have no grounds for assuming that any other key resolves to an image, so it stays fixed. The style stays empty, as the existing comment says, because I would have to invent type names. `status` remains a random 0 or 1 and `newGoods` remains independent of the deadline, since nothing here defines a rule that links them.

Reproducibility needs both sources of variation to come from the caller: the random generator and the current time. A seed alone is not enough, because the deadline depends on the clock. I therefore make both of them parameters whose defaults are the shared `Random` and the system clock. `GetRoomTagRspBinding` fills its list by calling `createRandom()` without arguments between 0 and 10 times, and that call still compiles. I also mark the function with `@JvmOverloads`, so that the form without arguments continues to exist for any Java code that calls it through the companion.

The caller's generator has to reach every draw, including those for the name and the deadline. If one helper fell back to the global `Random`, two calls with equal seeds would almost always differ, even with the same `now`. For that reason the helpers take the generator as an argument without a default. A caller who passes a `now` close to zero can get a negative deadline in the expired case, and I accept that, because such a value is not a realistic clock reading. The file's opening comment describes the colours as fixed, so it has to change as well.

A test should pin down three things. Two calls with `Random(7)` created afresh and the same `now` must return equal tags, which the data class equality checks directly. Over a few hundred seeds, every id must be positive, every name non-blank, and every deadline at least one minute and less than thirty days away from `now`. The same run should meet all three deadline situations and more than one gradient. A test should not expect all of that from a single response list, because even ten tags contain no expired one in roughly 6 percent of cases.

@@ -2,8 +2,9 @@
  * Holds a room tag item (id, name, style, gradient colors, icon, deadline, new flag and status)
  * decoded from a RoomTagItem protobuf message. The convert overloads, the byte parsers and
  * parseResponse all funnel into fromProto, which copies each of the nine fields one to one. Byte
- * input that fails to parse yields null. createRandom builds a tag from random values plus fixed
- * colors and icon, without any protobuf input.
+ * input that fails to parse yields null. createRandom builds a sample tag without any protobuf
+ * input: id, name, gradient, deadline, new flag and status vary, the icon is fixed and the style
+ * stays empty. The same random state and the same current time give the same tag.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -46,6 +47,33 @@
 ) : ResponseParser<RoomTagItemBinding, RoomTagItem> {
 
     companion object {
+        private const val SAMPLE_MINUTE_MILLIS = 60_000L
+        private const val SAMPLE_DAY_MILLIS = 24 * 60 * SAMPLE_MINUTE_MILLIS
+
+        // Upper bound (exclusive) for the distance between now and a sample deadline.
+        private const val SAMPLE_MAX_OFFSET_MILLIS = 30 * SAMPLE_DAY_MILLIS
+
+        // Short and long names are mixed so that labels are tried with both.
+        private val SAMPLE_NAMES = listOf(
+            "新人",
+            "音乐派对",
+            "深夜电台",
+            "一起听歌聊天",
+            "周末K歌不打烊",
+            "Chill",
+            "Movie night",
+            "Late night karaoke with friends",
+        )
+
+        // Start color to end color. Kept as pairs so that the two colors always match.
+        private val SAMPLE_GRADIENTS = listOf(
+            "#FF00A3" to "#FF894D",
+            "#6A5CFF" to "#3EC8FF",
+            "#00B894" to "#A8E063",
+            "#F7B733" to "#FC4A1A",
+            "#8E2DE2" to "#FF5FA2",
+        )
+
         @JvmStatic
         fun convert(string: ByteString): RoomTagItemBinding? {
             return fromByteString(string)
@@ -101,17 +129,21 @@
 
         /**
          * 生成一个随机房间标签
+         *
+         * @param random 随机源，传入固定种子的实例并固定 now 可得到相同的标签
+         * @param now 计算到期时间所用的当前时间（毫秒）
          */
-        fun createRandom(): RoomTagItemBinding {
-            val random = Random
-            val id = random.nextLong()
-            // Picks one of two name shapes: the decimal text of a full random Long, which may be
-            // negative such as -4821, or a number from 0 to 99 such as 37.
-            val name = if (random.nextBoolean()) random.nextLong().toString() else random.nextInt(100).toString()
+        @JvmOverloads
+        fun createRandom(
+            random: Random = Random,
+            now: Long = System.currentTimeMillis(),
+        ): RoomTagItemBinding {
+            // Always positive; 0 is left out because it is the default of an unfilled id.
+            val id = random.nextLong(1L, Long.MAX_VALUE)
+            val name = randomName(random)
             val status = random.nextBoolean().toInt()
-            // The deadline is the current time in milliseconds, so the tag's expiry is the moment
-            // it was created.
-            val deadline = System.currentTimeMillis()
+            val deadline = randomDeadline(random, now)
+            val (startColor, endColor) = SAMPLE_GRADIENTS.random(random)
             val newGoods = random.nextBoolean()
 
             // style is not passed, so random tags keep the empty default style.
@@ -119,13 +151,34 @@
                 id = id,
                 name = name,
                 status = status,
-                startColor = "#FF00A3",
-                endColor = "#FF894D",
+                startColor = startColor,
+                endColor = endColor,
                 icon = "waka/148622/b886eacc518e032361b0440eb144945b",
                 deadline = deadline,
                 newGoods = newGoods
             )
             return binding
+        }
+
+        /**
+         * 随机标签名称，一半带有 0 到 99 的编号
+         */
+        private fun randomName(random: Random): String {
+            val base = SAMPLE_NAMES.random(random)
+            return if (random.nextBoolean()) "$base ${random.nextInt(100)}" else base
+        }
+
+        /**
+         * 随机到期时间（毫秒）：已过期、一天内到期、或一天以后到期
+         */
+        private fun randomDeadline(random: Random, now: Long): Long {
+            // At least a minute away from now, so that a tag does not change from running to
+            // expired right after it was created.
+            return when (random.nextInt(4)) {
+                0 -> now - random.nextLong(SAMPLE_MINUTE_MILLIS, SAMPLE_MAX_OFFSET_MILLIS)
+                1 -> now + random.nextLong(SAMPLE_MINUTE_MILLIS, SAMPLE_DAY_MILLIS)
+                else -> now + random.nextLong(SAMPLE_DAY_MILLIS, SAMPLE_MAX_OFFSET_MILLIS)
+            }
         }
     }
 
